Every overlay update redraws the whole map. `requestOverlayUpdate` and `requestMapUpdate` both trigger the same repaint, and each display renders the map renderable again before drawing the overlays. Overlays such as cursors, selections and markers can change far more often than the map. On a heavy map this makes every overlay change as slow as a full map redraw. An overlay-only update should reuse the map image already drawn and render only the overlays. The map should still be rendered again when a map update is requested, when the canvas size changes, or when the GL context is new.

Right now the canvas has one path. `requestMapUpdate` and `requestOverlayUpdate` both call `map_canvas.repaint()`. Every `display` runs `initializeRendering`, then `map_renderable.performRendering`, then `overlay_renderables.performRendering`, then `finalizeRendering`. The component cannot tell which of the two was asked for. So moving a marker costs exactly as much as re-rendering every map layer. The header comment admits this: the two are always redrawn together. That is the gap to close.

The idea is to keep a copy of the colour buffer as it stands right after the map is drawn and before the overlays are drawn. On a display where the map has not changed, I copy that image back and render only the overlays. I can do this with plain GL calls through the `GL` object the drawable already hands out. `glReadPixels` into a direct `ByteBuffer` captures the image. `glWindowPos2i(0, 0)` followed by `glDrawPixels` puts it back at the lower-left corner. `glWindowPos2i` works in window coordinates, so it does not depend on whatever projection `initializeRendering` sets up.

I considered the other options the code suggests. One is rendering the map into a texture or framebuffer object. That needs the map renderable and the render engine to cooperate about the render target, and the engine is only known here through `setGL`, `initializeRendering` and `finalizeRendering`. Another is `glCopyTexImage2D`, which pulls in texture-size limits on older drivers and depends on the current projection to draw the quad back. A second AWT canvas layered on top for the overlays would not work, because heavyweight components cannot be transparent. Reading the pixels back keeps the whole change inside this class.

The decision is a `volatile boolean` in `MapGLCanvas`, `map_redraw_needed`, which starts as `true`. `requestMapUpdate` now goes through a new `requestMapRedraw` that sets the flag and then repaints. `requestOverlayUpdate` stays a plain repaint. `requestDisplayUpdate` used to mean a full redraw in effect, so it now also routes through `requestMapRedraw` to keep that meaning.

`display` does a full redraw when any of these holds: the flag is set, no image has been saved, or the saved width and height differ from `drawable.getWidth()` and `drawable.getHeight()`. The size check covers resizes even if `reshape` were not called. I also set the flag in `reshape` and in `init`. A new context from `init` may have come with a new drawable, and the saved pixels belong to the old one.

Threading matters for the flag. A map request can arrive while a full render is running. I therefore clear the flag before calling `map_renderable.performRendering`, not after. A request that lands mid-render sets it again, and the next display redraws the map instead of losing the request.

The restore path has to avoid being changed by state the engine or the overlays leave enabled. Depth testing, blending and 2D texturing all apply to the fragments `glDrawPixels` produces. I wrap the restore in `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)`, disable those three and lighting, draw, and pop. `GL_CURRENT_BIT` also restores the raster position that `glWindowPos2i` changes.

The restore runs after `initializeRendering`, which probably clears the buffer, and before the overlays, so they still end up on top. RGBA with unsigned bytes gives rows that are a multiple of four bytes, so the default pack and unpack alignment of 4 is safe. The buffer is reallocated only when its capacity no longer matches `width * height * 4`. A zero-sized drawable gives a zero-capacity buffer, and both GL calls do nothing for it.

For examples, take an 800 by 600 canvas. On the first display the flag is `true` and `map_pixels` is null. The map and overlays render, and 1,920,000 bytes are read back between them. A later `requestOverlayUpdate` used to render the map again. Now it finds the flag false and a saved image of 800 by 600, so it draws the saved pixels and renders only the overlays. If the user widens the canvas to 1024 by 600, `reshape` sets the flag, and the width also no longer matches. The map is rendered again and 2,457,600 bytes are captured. An expose repaint from the window system with nothing requested reuses the saved image, which is still what the map renderable would draw.

The cost is one `glReadPixels` per full map redraw, which stalls the pipeline briefly. Since full redraws become the rarer case, that trade is worth it. A test should cover several points. A map request leads to exactly one `map_renderable.performRendering` call. An overlay request leads to none but still one `overlay_renderables.performRendering` call. A size change forces a map render. A map request made during a map render still causes a further map render. The header comment has to be rewritten, because its sentence about both requests becoming the same repaint is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Draws the map with OpenGL inside an AWT component by giving the AWT map component base a
  * GLCanvas. The canvas registers itself as its own GL event listener. On GL init it passes the GL
- * object to the render engine, which must be a RenderEngineJOGL or the cast throws. On each
- * display it runs initializeRendering, the map renderable, the overlay renderables and
- * finalizeRendering, in that order. Map and overlay update requests both become a plain canvas
- * repaint, so the two are always redrawn together.
+ * object to the render engine, which must be a RenderEngineJOGL or the cast throws. Each display
+ * runs initializeRendering, the map, the overlay renderables and finalizeRendering, in that order.
+ * The map renderable is only run after a map update request, a resize or a new GL context; its
+ * image is then read back from the colour buffer before the overlays are drawn. Overlay update
+ * requests and other repaints copy that saved image back and only render the overlays.
  */
 package com.galrodor.map.geomap.gui.jogl;
 
@@ -16,7 +17,9 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.awt.Component;
+import java.nio.ByteBuffer;
 
+import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLEventListener;
@@ -39,11 +42,18 @@
 	MapGLCanvas map_canvas = null;
 	
 	public Component getAWTComponent() { return map_canvas; }
-	public void requestMapUpdate() { map_canvas.repaint(); }
+	public void requestMapUpdate() { map_canvas.requestMapRedraw(); }
 	public void requestOverlayUpdate() { map_canvas.repaint(); }
 	
 	class MapGLCanvas extends GLCanvas implements GLEventListener
 	{
+		// Set whenever the saved map image may no longer match what the map renderable would draw.
+		private volatile boolean map_redraw_needed = true;
+		// Colour buffer contents right after the map was drawn, before the overlays.
+		private ByteBuffer map_pixels = null;
+		private int map_pixels_width = 0;
+		private int map_pixels_height = 0;
+		
 		public MapGLCanvas()
 		{
 			addGLEventListener(this);
@@ -56,23 +66,73 @@
 			// JOGL calls init before the first display, so the engine has its GL object before any
 			// rendering call below uses it.
 			render_engine_jogl.setGL(drawable.getGL());
+			// A new context means the saved map image belongs to a drawable that is gone.
+			map_redraw_needed = true;
 		}
 		
-		public void requestDisplayUpdate() { repaint(); }
+		public void requestMapRedraw()
+		{
+			map_redraw_needed = true;
+			repaint();
+		}
+		
+		public void requestDisplayUpdate() { requestMapRedraw(); }
 		
 		public void display(GLAutoDrawable drawable)
 		{
 			RenderEngineJOGL render_engine_jogl = (RenderEngineJOGL) render_engine;
+			GL gl = drawable.getGL();
+			int width = drawable.getWidth();
+			int height = drawable.getHeight();
 			// Overlays are drawn after the map so they appear on top, and all drawing sits between
-			// initializeRendering and finalizeRendering.
+			// initializeRendering and finalizeRendering. The map is only rendered again when that
+			// was requested or the saved image does not fit the drawable.
 			render_engine_jogl.initializeRendering();
-			map_renderable.performRendering(render_context, render_engine_jogl);
+			boolean redraw_map = map_redraw_needed || map_pixels == null
+				|| map_pixels_width != width || map_pixels_height != height;
+			if (redraw_map)
+			{
+				// Cleared before rendering so a request arriving during rendering is not lost.
+				map_redraw_needed = false;
+				map_renderable.performRendering(render_context, render_engine_jogl);
+				saveMapPixels(gl, width, height);
+			}
+			else
+			{
+				restoreMapPixels(gl);
+			}
 			overlay_renderables.performRendering(render_context, render_engine_jogl);
 			render_engine_jogl.finalizeRendering();
 		}
 		
+		private void saveMapPixels(GL gl, int width, int height)
+		{
+			int size = width * height * 4;
+			if (map_pixels == null || map_pixels.capacity() != size)
+				map_pixels = ByteBuffer.allocateDirect(size);
+			map_pixels.rewind();
+			gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, map_pixels);
+			map_pixels_width = width;
+			map_pixels_height = height;
+		}
+		
+		private void restoreMapPixels(GL gl)
+		{
+			// Keep state left enabled by the engine or the overlays from altering the copied pixels.
+			gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT);
+			gl.glDisable(GL.GL_DEPTH_TEST);
+			gl.glDisable(GL.GL_BLEND);
+			gl.glDisable(GL.GL_TEXTURE_2D);
+			gl.glDisable(GL.GL_LIGHTING);
+			gl.glWindowPos2i(0, 0);
+			map_pixels.rewind();
+			gl.glDrawPixels(map_pixels_width, map_pixels_height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, map_pixels);
+			gl.glPopAttrib();
+		}
+		
 		public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
 		{
+			map_redraw_needed = true;
 		}
 		
 		public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged)
